The generic-factory round trip in the payment and DTI tests only covers the eight documents built in code. The parsed MaintainDTI request, its response and the form of payment never go through XmlObject.Factory. The request is the document most likely to trip type resolution, because its children declare four separate namespaces. Please extend the same round trip to those three parsed documents, and check that the reparse still reads back real values. Also add negative cases: the undeclared attribute should stay invalid after a generic reparse, and a DTI child placed in the wrong namespace should fail validation.

The test class does two distinct kinds of work today. The first test parses a MaintainDTI request, a MaintainDTI response and a FormOfPayment document through their typed factories. It reads a few values and calls validate(). The second test builds eight payment documents in code and runs each one through a loop. The loop reparses the xmlText with XmlObject.Factory, which is given no expected type. It then compares schemaType() and xmlText with the original and validates the reparse. The third test shows that an undeclared Pin attribute on CreditCardInfo parses but fails validation.

The gap is that the generic round trip only ever sees documents produced by newInstance() and setters. Every one of those eight has a single element from a single namespace. The request in the first test is the richest document in the file. Its outer element is in NS, and its children declare the dtireqoptions, dtisegmentinfo, dtitotals and dtitax namespaces. That is exactly the case where serialising with prefixes and re-resolving the root type could go wrong, and nothing checks it today. The response and the form of payment are also skipped. The form of payment is the one where the root element and one of its attributes share the name FormOfPayment.

The checks themselves already exist as the body of the loop: reparse, compare schema type, compare text, validate with the error list as the message. Rather than copying those four lines three more times into the first test, I pull them into a private static helper called assertRoundTrips. It takes an XmlObject and returns the reparsed object. The loop then shrinks to a single call. The comments that explained why XmlObject.Factory is untyped and why equal schema types matter move to the helper, so they sit beside the code they describe.

The helper returns the parsed object for a reason. The eight-document test only proves that string fields survive because it separately reparses two documents with their typed factories and reads HolderName and RecordLocator. For the parsed documents I want the same assurance without a second parse. Equal schema types mean the generic factory produced an instance of the generated document interface. That makes a cast on the return value safe, and the caller can read values straight off the reparse. For the request I read the tax amount and the segment count back. For the response I read ErrorText. For the form of payment I read CcAccountNum rather than the FormOfPayment attribute, so I don't depend on how the generator named a getter that clashes with the element name.

Here are two concrete examples. Today the request with TaxAmount1='15.00' is checked only through the typed parse, where getDTITaxArray(0).getTaxAmount1() gives "15.00" and validate() gives true. After the change, the same document's xmlText is parsed by XmlObject.Factory. Its schemaType() must equal the request's. The cast to MaintainDTIRequestDocument then gives a reparse whose tax amount is again "15.00" and whose getDTISegmentInfoArray() again has length 2. For the response, getErrorCode() on the original gives "E12" as now. The reparse must give "NO DTI" for getErrorText().

The declared exception matters. XmlObject.Factory.parse throws XmlException. The helper therefore declares throws Exception, matching the test methods that call it. The errors helper stays as it is and keeps doing its job: filling a list for the assertion message, or, in the Pin and DTITotals checks, the text that is searched. validate() still decides the outcome in the other assertions.

The negative side is thinner than the positive side. Only the undeclared attribute case exists, and it only runs through the typed factory. It is worth showing that the generic factory does not route an invalid document to some other type or to a plain XmlAnyType. With Pin='1234' present, the root element is still CreditCardInfo in the creditcardinfo namespace. So the reparse should have the same schemaType() as card, and validate() on it should still be false. I append those lines to the existing test and keep its current assertions untouched.

The second negative case exercises the property that makes the DTI request interesting: each child has to carry its own namespace, which the comment on NS already spells out. If DTITotals is written without its own xmlns, it inherits NS. The element then has the right local name but the wrong qualified name. I expect parsing to succeed, because parsing does not validate, as the existing comment in the third test says. I also expect getDTITotals() to return null, because the typed getter looks up the declared qualified name. validate() should return false, and the error message should probably mention DTITotals, whether the validator reports it as not allowed or as appearing where something else was expected. I match only on the substring "DTITotals", so the test does not depend on the exact wording.

I keep a DTIRequestOption and one DTISegmentInfo in that negative request, with their correct namespaces, so the misplaced DTITotals is the only defect. If a leading element were required and missing, the first reported problem would probably still name the misplaced DTITotals as the unexpected element. Even so, keeping the surrounding structure the same as the valid request in the first test makes the cause unambiguous.

For the null check I use assertNull, which is clearer than assertEquals with a null expectation. That needs one more static import from org.junit.Assert, placed next to the existing assertion imports. Nothing else needs importing. XmlObject, XmlOptions and the generated document types used here are already imported.

The class-level comment is now partly wrong. It says that eight documents are reparsed through the generic factory, and that the final test covers only an undeclared attribute. I rewrite it to say that the parsed documents go through the same reparse and must read back the same values. It should also say that the last tests cover both the undeclared attribute and a child in the wrong namespace. The comment above the loop still holds: all eight documents still go through the same checks in one loop, now via the helper.

Nothing is loosened. Every existing assertion in the three tests stays, with the same expected values. The loop still applies exactly the schema type, text and validation checks it applied before, in the same order and with the same message. The two typed reparses after the loop also stay. The helper is private, so no other code can come to depend on it.

A test should pin down several things. The multi-namespace request resolves to the same schema type through the untyped factory, and the reparse reads back tax and segment data. The response and the form of payment resolve and read back too. An invalid card stays the same type and stays invalid after a generic reparse. A DTI child in the inherited namespace is invisible to its typed getter and makes validation fail with a message that names it.

@@ -1,15 +1,17 @@
 /*
  * Covers payment and DTI bindings. It parses a MaintainDTI request whose segments, totals and tax
  * come from separate child namespaces, a response carrying an error, and a form of payment, then
- * reads and validates each one. Eight other payment documents are built in code and reparsed
- * through the generic XmlObject factory, which must resolve each to the same schema type and text.
- * The final test shows that an undeclared attribute still parses and can be read, yet fails
+ * reads and validates each one. Those parsed documents, and eight other payment documents built in
+ * code, are reparsed through the generic XmlObject factory, which must resolve each to the same
+ * schema type and text; the parsed ones must also read back the same values. The last tests show
+ * that an undeclared attribute, or a DTI child in the wrong namespace, still parses yet fails
  * validation.
  */
 package com.cynorix.schemas.common.formofpayment.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cynorix.schemas.common.addressdata.v1.AddressDataDocument;
@@ -47,6 +49,22 @@
         return errors;
     }
 
+    /**
+     * Reparses the document's text through XmlObject.Factory, which is given no expected type and
+     * so picks the schema type from the root element in the loaded type system. The reparse must
+     * have the same schema type and text and must validate; it is returned so callers can read
+     * values from it.
+     */
+    private static XmlObject assertRoundTrips(XmlObject doc) throws Exception {
+        XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
+        // Equal schema types show that the generic parse resolved the same document type the
+        // typed factory built or parsed.
+        assertEquals(doc.schemaType(), parsed.schemaType());
+        assertEquals(doc.xmlText(), parsed.xmlText());
+        assertTrue(errors(parsed).toString(), parsed.validate());
+        return parsed;
+    }
+
     @Test
     public void parsesDtiDataAndAFormOfPayment() throws Exception {
         MaintainDTIRequestDocument request = MaintainDTIRequestDocument.Factory.parse(
@@ -70,6 +88,11 @@
         assertEquals("15.00", r.getDTITaxArray(0).getTaxAmount1());
         // validate() decides the outcome; errors is evaluated only to produce the message.
         assertTrue(errors(request).toString(), request.validate());
+        // The generic factory must also resolve a request whose children come from several
+        // namespaces, and the reparse still reads the tax and segment data.
+        MaintainDTIRequestDocument reparsed = (MaintainDTIRequestDocument) assertRoundTrips(request);
+        assertEquals("15.00", reparsed.getMaintainDTIRequest().getDTITaxArray(0).getTaxAmount1());
+        assertEquals(2, reparsed.getMaintainDTIRequest().getDTISegmentInfoArray().length);
 
         MaintainDTIResponseDocument response = MaintainDTIResponseDocument.Factory.parse(
                 "<MaintainDTIResponse xmlns='" + NS + "'>"
@@ -77,6 +100,8 @@
                 + "</MaintainDTIResponse>");
         assertEquals("E12", response.getMaintainDTIResponse().getError().getErrorCode());
         assertTrue(errors(response).toString(), response.validate());
+        MaintainDTIResponseDocument reparsedResponse = (MaintainDTIResponseDocument) assertRoundTrips(response);
+        assertEquals("NO DTI", reparsedResponse.getMaintainDTIResponse().getError().getErrorText());
 
         // FormOfPayment names both the root element and one of its attributes.
         FormOfPaymentDocument fop = FormOfPaymentDocument.Factory.parse(
@@ -84,6 +109,8 @@
                 + " CcAccountNum='4111111111111111' CcExpirationDate='1228'/>");
         assertEquals("1228", fop.getFormOfPayment().getCcExpirationDate());
         assertTrue(errors(fop).toString(), fop.validate());
+        FormOfPaymentDocument reparsedFop = (FormOfPaymentDocument) assertRoundTrips(fop);
+        assertEquals("4111111111111111", reparsedFop.getFormOfPayment().getCcAccountNum());
     }
 
     @Test
@@ -108,14 +135,7 @@
         // All eight unrelated documents go through the same reparse, type and validation checks in
         // one loop.
         for (XmlObject doc : new XmlObject[] {card, authorization, pos, address, currency, quote, locator, error}) {
-            // XmlObject.Factory is given no expected type, so it picks the schema type from the
-            // root element in the loaded type system.
-            XmlObject parsed = XmlObject.Factory.parse(doc.xmlText());
-            // Equal schema types show that the generic parse resolved the same document type the
-            // typed factory built.
-            assertEquals(doc.schemaType(), parsed.schemaType());
-            assertEquals(doc.xmlText(), parsed.xmlText());
-            assertTrue(errors(parsed).toString(), parsed.validate());
+            assertRoundTrips(doc);
         }
         // Reparsing through the typed factories shows that the string fields survive the trip
         // through text, not just the schema type.
@@ -134,5 +154,26 @@
         // Only validation reports the extra attribute, and its message names Pin.
         assertFalse(card.validate());
         assertTrue(errors(card).toString(), errors(card).toString().contains("Pin"));
+        // The root element alone picks the type, so the generic reparse is still a
+        // CreditCardInfoDocument and still fails validation.
+        XmlObject parsed = XmlObject.Factory.parse(card.xmlText());
+        assertEquals(card.schemaType(), parsed.schemaType());
+        assertFalse(parsed.validate());
+    }
+
+    @Test
+    public void flagsADtiChildInTheWrongNamespace() throws Exception {
+        // Without its own xmlns, DTITotals inherits the request namespace, so it is not the
+        // DTITotals element the request declares.
+        MaintainDTIRequestDocument request = MaintainDTIRequestDocument.Factory.parse(
+                "<MaintainDTIRequest xmlns='" + NS + "'>"
+                + "<DTIRequestOption xmlns='http://schemas.cynorix.com/common/dtireqoptions'/>"
+                + "<DTISegmentInfo xmlns='http://schemas.cynorix.com/common/dtisegmentinfo' SegmentNumber='1'/>"
+                + "<DTITotals BaseAmount='200.00' TotalFareCurrency='USD'/>"
+                + "</MaintainDTIRequest>");
+        // Parsing still succeeds, but the typed getter looks for the declared name and finds nothing.
+        assertNull(request.getMaintainDTIRequest().getDTITotals());
+        assertFalse(request.validate());
+        assertTrue(errors(request).toString(), errors(request).toString().contains("DTITotals"));
     }
 }
